The push manager reads whether the user allows notifications each time an activity starts, then does nothing with the answer: the comparison result is thrown away and nobody is told. The app therefore cannot react when a user switches notifications off or on. App code should be able to subscribe to that setting and unsubscribe again. A subscriber should hear the current value once after subscribing, and afterwards only when the value differs from what it last heard, always on the main thread. A choice made in a permission dialog shown over the app should be noticed too. Existing push listeners must be unaffected.

The foreground check looks like a feature but has no effect. `notifyForeground` asks `NotificationManagerCompat` whether notifications are enabled, walks over `states`, and for each value evaluates `enabled == value` as a bare statement. The result goes nowhere. There is no call, no assignment and no message to the handler, so the query made on every activity start buys nothing.

The map makes it worse. `states` is private, starts empty, is keyed by a pair of strings, and the loop never writes to it. Take notifications switched off: `enabled` is false, the loop runs over zero entries and the method returns. Even if an entry held true, the line would compute false and discard it. The shape does hint at the intent, though: remember a previous answer per interested party and compare the new one against it.

I keep that idea and give it a proper key. Each subscriber maps to the value it was last told, with null meaning that it has heard nothing yet. The check then has one rule: if the stored value differs from the fresh reading, store the reading and call the subscriber. Null differs from both true and false, so the first report needs no special case.

The tempting alternative is one remembered value for the whole manager, fanned out when it changes. That breaks down for late subscribers. Someone who subscribes after the first reading would hear nothing until the user flips the switch, unless the current value were delivered separately, and that separate delivery could then cross with a queued change and arrive stale or twice. Remembering per subscriber removes the problem, because every report goes through the same comparison.

A second alternative is a new method on `PushListener`. That type receives notification messages, and its implementers would either have to grow a method or inherit an empty one. App code adds its listener through `addListener` and then calls `register`, and neither needs to change for this. A small interface of its own, nested in the manager, leaves those implementers alone and lets a settings screen subscribe without pretending to care about messages.

Threading follows what the class already does. The handler is where received and clicked messages are dispatched, with codes 0 and 1, so the notification check becomes code 2 there. `notifyForeground` only posts the application context, and the setting is read when the message is handled. Reading late matters: if two threads each read first and posted afterwards, an older answer could be handled after a newer one. With the read inside the handler, the order of reads is the order of reports.

The trigger also needs a closer look. The check hangs on `onActivityStarted`, which covers a trip to the system settings, since the activity is stopped and started again. A runtime permission dialog, however, normally only pauses the activity underneath, so closing it brings a resume without a start. A user who taps allow there would be missed until some later start. Moving the hook to `onActivityResumed` covers both cases, because an activity that comes to the front after a start is resumed as well.

Resumes are somewhat more frequent than starts, so I want the idle cost to be small. With no subscribers the handler returns before asking the system anything, which is less work than today's unconditional query. With subscribers, a resume costs one query and a map lookup each, and calls no one if nothing has changed.

Subscribing should give an answer without waiting for the next resume. Adding a subscriber stores it with null and then asks for a check using the manager's own application context. Other subscribers go through that same check, but those already up to date are skipped. Adding the same subscriber twice returns early and leaves its stored value intact, so it does not hear the same answer again merely for having asked twice.

Unsubscribing matters here because the manager lives as long as the process, and a screen that subscribed and could not leave would be held for good. Removal takes the instance lock, as reporting does. A removal from a background thread therefore waits for a running report, and once it returns, no further call reaches that subscriber. The price is that a slow subscriber delays anyone waiting for the lock, which I accept because it keeps that guarantee simple.

Calling app code under a lock that the same thread can re-enter brings one trap. A subscriber may remove itself, or another one, from inside its callback, and iterating the live map would then fail with a `ConcurrentModificationException`. I iterate over a copy of the keys and check membership again before each call, so a subscriber removed earlier in the same pass is not called. One added during a pass is absent from the copy and gets its answer from the check that its own subscription posts. A `LinkedHashMap` keeps the calls in subscription order.

Here is one run with values. A subscriber joins while notifications are on. The check compares null with true, stores true and calls it with true. The user turns notifications off in settings and comes back; the resume compares true with false, stores false and calls it with false. The device is then rotated, the new activity resumes, false equals false, and nobody is called. Under the present lines all three moments pass in silence.

There are limits I accept. `areNotificationsEnabled` answers for the app as a whole, so a user who blocks a single channel is not reported. A change made while the app stays in the background is noticed only when an activity resumes, which is early enough for anything on screen. If the setting goes off and on again between two resumes, subscribers hear nothing, and that is right, since the value they hold is still correct. Because `states` goes away, the `Pair` and `HashMap` imports go with it, and the class description and the comment on message codes have to mention the new check.

A test should use a main looper it can drive and a notification setting it can flip. It should pin one call with the current value after subscribing, no call on a resume with an unchanged value, exactly one call after a flip, and silence after removal. Two cases deserve their own tests: a subscriber that removes itself in its callback without breaking the pass, and a second subscriber joining later that hears the current value while the first is not called again.

@@ -7,6 +7,9 @@
  * to the handler. The handler then fans the message out, on the main thread and under the
  * manager's lock, to every listener. An opened notification with a "pushData" extra also navigates
  * to a screen.
+ *
+ * Each activity resume also has the handler (what 2) re-read whether the user allows
+ * notifications. Every NotificationStateListener whose last heard value differs is told.
  */
 package app.push
 
@@ -18,7 +21,6 @@
 import android.os.Looper
 import android.os.Message
 import android.util.Log
-import android.util.Pair
 import androidx.core.app.NotificationManagerCompat
 import app.model.MapHolder
 import app.screen.Logger
@@ -31,7 +33,7 @@
 import com.zenvetia.skiff.push.PushResponse
 import com.zenvetia.skiff.study.response.PlayTokenResponse
 import com.therouter.TheRouter
-import java.util.HashMap
+import java.util.LinkedHashMap
 import java.util.LinkedList
 import java.util.concurrent.atomic.AtomicBoolean
 
@@ -46,7 +48,11 @@
      * object, so adding waits until a running dispatch finishes.
      */
     private val listeners = LinkedList<PushListener>()
-    private val states = HashMap<Pair<String, String>, Boolean>()
+    /**
+     * Maps each state listener to the value it was last told, or to null while it has heard
+     * nothing yet. Keeps insertion order and is guarded by this instance's monitor.
+     */
+    private val stateListeners = LinkedHashMap<NotificationStateListener, Boolean?>()
     /**
      * Assigned by initReceiver during construction, so register, which is reached only through a
      * constructed instance, finds it set.
@@ -58,13 +64,14 @@
      */
     private val handler: Handler
     private val lifecycleCallbacks = object : Application.ActivityLifecycleCallbacks {
-        // Runs notifyForeground on each activity start; the other callbacks do nothing.
-        override fun onActivityStarted(activity: Activity) = notifyForeground(activity.applicationContext)
+        // Runs notifyForeground on each activity resume; the other callbacks do nothing. A
+        // permission dialog only pauses the activity below it, so a start would miss its result.
+        override fun onActivityResumed(activity: Activity) = notifyForeground(activity.applicationContext)
+        override fun onActivityStarted(activity: Activity) {}
         override fun onActivityDestroyed(activity: Activity) {}
         override fun onActivitySaveInstanceState(activity: Activity, bundle: Bundle) {}
         override fun onActivityCreated(activity: Activity, bundle: Bundle?) {}
         override fun onActivityPaused(activity: Activity) {}
-        override fun onActivityResumed(activity: Activity) {}
         override fun onActivityStopped(activity: Activity) {}
     }
 
@@ -171,15 +178,64 @@
         MobPush.addPushReceiver(receiver)
     }
 
+    /**
+     * Hears whether the user allows notifications for this app.
+     */
+    interface NotificationStateListener {
+        /**
+         * Called on the main thread, once after the listener is added and then whenever a check
+         * finds a value other than the one it was last told.
+         */
+        fun onNotificationStateChanged(enabled: Boolean)
+    }
+
+    /**
+     * Asks for a check right away, so the listener hears the current value without waiting for
+     * the next activity resume. Adding a listener again changes nothing.
+     */
+    fun addNotificationStateListener(listener: NotificationStateListener) {
+        synchronized(this) {
+            if (stateListeners.containsKey(listener)) {
+                return
+            }
+            stateListeners[listener] = null
+        }
+        notifyForeground(appContext)
+    }
+
+    /**
+     * Waits for a running report on another thread; once this returns, the listener is not
+     * called any more.
+     */
+    @Synchronized
+    fun removeNotificationStateListener(listener: NotificationStateListener) {
+        stateListeners.remove(listener)
+    }
+
+    /**
+     * Only posts the check. The setting is read on the handler's thread, so reports always
+     * follow the order of the reads.
+     */
     fun notifyForeground(context: Context) {
         // Uses the application context so the check does not depend on the activity.
-        val manager = NotificationManagerCompat.from(context.applicationContext)
+        handler.obtainMessage(2, context.applicationContext).sendToTarget()
+    }
+
+    @Synchronized
+    private fun reportNotificationState(context: Context) {
+        if (stateListeners.isEmpty()) {
+            return
+        }
         // Reads whether the user allows notifications for this app.
-        val enabled = manager.areNotificationsEnabled()
-        for ((_, value) in states) {
-            if (value != null) {
-                enabled == value
-            }
+        val enabled = NotificationManagerCompat.from(context).areNotificationsEnabled()
+        // Iterates over a copy, since a listener may add or remove listeners while it is called.
+        for (listener in stateListeners.keys.toList()) {
+            // Skips listeners removed earlier in this pass and those that already know the value.
+            if (!stateListeners.containsKey(listener) || stateListeners[listener] == enabled) {
+                continue
+            }
+            stateListeners[listener] = enabled
+            listener.onNotificationStateChanged(enabled)
         }
     }
 
@@ -205,7 +261,8 @@
         }
 
         /**
-         * what 0 means received and 1 means clicked, matching the receiver's posts; other codes
+         * what 0 means received and 1 means clicked, matching the receiver's posts; 2 comes from
+         * notifyForeground and asks for a check of the notification setting. Other codes
          * are ignored. Returning false lets the Handler's own handleMessage run too, which for a
          * plain Handler does nothing.
          */
@@ -213,6 +270,7 @@
             when(msg.what) {
                 0 -> manager.dispatchReceive(msg.obj as MapHolder)
                 1 -> manager.dispatchClick(msg.obj as MapHolder)
+                2 -> manager.reportNotificationState(msg.obj as Context)
             }
             return false
         }
